The option list in QuestionnaireDialog is built inside the method that binds the questionnaire: a long anonymous adapter wraps an empty anonymous view holder, and each time a row is filled its view binding is looked up again from the item view, although that binding already existed when the row was inflated. Setting the dialog's title and list is buried under row details. Please separate the row handling from the dialog's own binding and drop the repeated lookup. Row texts, ticks, tick handling and the treatment of a missing option list must stay exactly as they are.

The method bind(Questionnaire) has a small job: once the dialog's binding exists, it sets the title and gives the options list an adapter. Today that second step is a whole anonymous class written inline as the argument of setAdapter, with three overridden methods and, inside one of them, a second anonymous class. Someone who wants to know what bind does to the dialog has to read through row inflation, listener handling and list counting first.

The awkward core is the view holder. onCreateViewHolder inflates a CampQuestionnaireOptionItemBinding, takes its root, passes that to an empty anonymous subclass of RecyclerView.ViewHolder and lets the binding go. onBindViewHolder then needs the check box, so it calls CampQuestionnaireOptionItemBinding.bind(holder.itemView) to build an equivalent binding again. The holder is exactly the object meant to carry that reference between the two calls, and here it carries nothing beyond the item view.

The cause is the type parameter. The adapter is declared over plain RecyclerView.ViewHolder, so there is no field in which the binding could travel, and the empty subclass exists only because the base class is abstract. A named holder with one final field removes both oddities: the comment that explains the empty braces is no longer needed, and the row's binding is created once per inflated row.

So I introduce two private inner classes. OptionAdapter takes the questionnaire and answers the three adapter methods. OptionViewHolder keeps the item binding and has a bind method that fills the row for one option. The dialog's own bind shrinks to the guard, the title and a single setAdapter call, which is how it reads best next to the observer that calls it.

I keep both as inner classes, not static nested ones. The rows read selected to decide whether a box is ticked, and write to it when the user changes one. That set belongs to the dialog on purpose, so that ticks survive a new adapter. A static class would need the set passed through two constructors just to reach the same object. The price is an implicit reference to the dialog, but the anonymous adapter holds that reference today as well.

A tempting further step is a single long-lived adapter that receives a new questionnaire and calls notifyDataSetChanged. I leave that alone. It would probably change what happens to the scroll position when a questionnaire is bound again, since the list would keep its adapter where it now gets a fresh one, and this work is meant to leave the screen as it is. Each call to bind therefore still creates a new adapter, and the remark in the observer that a repeated bind does no harm stays true with slightly different wording.

I also leave the option list where it is read. Copying it into a field of the adapter would look tidier, but it would fix the list at construction time, whereas now each call asks the questionnaire for it. Keeping the questionnaire as the adapter's field preserves that. The null check in getItemCount stays as well: a null list counts as zero rows, so no row is ever bound from it, and reading the list unguarded in onBindViewHolder remains safe for the same reason.

The order of calls inside the row must not shift. The check box listener is cleared first, then text and checked state are set, then the new listener is attached. If setChecked ran while the old listener was still in place, a recycled row could add or remove the option it showed before. I carry these steps over in the same order, together with the comment that explains them, because this is the one part of the row code where a careless move would cause wrong submissions.

Take a questionnaire with the options A, B and C, where selected holds only B. Under the present lines the item count is 3; each row is inflated, and filling it calls the static bind once more on the item view, so a first pass over all three makes three additional bindings. The boxes read A, B and C, and only B is ticked. Under the new lines the count is still 3, the texts and the single tick are the same, and the three additional bindings are gone because each holder uses the one it was created with.

Now take a recycled row that showed a ticked A and is reused for an unticked D. Today the listener is set to null, the text becomes D, and setChecked(false) runs with nobody listening, so A remains in selected. Afterwards a tap adds D. With the holder's bind the sequence is identical, so A still stays and D is still added. For a questionnaire whose option list is null, both forms return 0 from getItemCount and the list is simply empty.

For callers nothing moves. The dialog's bind keeps its name, its parameter and its public final modifiers, and selected stays a public final set. CampHomeController constructs the dialog with an activity and a dialog manager and calls show with a course prefix, an exercise and a callback, and none of that touches the row classes. Both new classes are private, so they add nothing that others could come to depend on. The comments that mention the adapter or describe selected are brought into line with the new names.

A test should pin down the behaviour and not the structure. Binding three options with one already in selected should give three rows with the right texts and exactly one tick. Rebinding one holder to another position should leave selected untouched, and toggling the box afterwards should affect only the option now shown. A null option list should give a count of zero. Since these need real views, they probably belong in an instrumented or Robolectric test; whether the module already has such a setup still has to be checked.

@@ -5,7 +5,8 @@
  * result arrives, it dismisses the dialog and passes the result on. onCreate inflates the layout
  * and binds whatever questionnaire is already loaded. bind returns early until the binding exists,
  * so whichever of onCreate and the observer runs second does the binding that shows. The ticked
- * options live in selected, outside the adapter, so a rebuilt adapter shows the same ticks.
+ * options live in selected, outside OptionAdapter, so a rebuilt adapter shows the same ticks. Each
+ * row is filled by its OptionViewHolder.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     /**
      * A LinkedHashSet, so options are submitted in the order they were ticked and a repeat tick
      * adds nothing. Nothing in this class clears it, so ticks last as long as the dialog object
-     * does.
+     * does. Within this class only OptionViewHolder adds or removes options.
      */
     public final Set<Questionnaire.Option> selected = new LinkedHashSet<>();
 
@@ -58,7 +59,7 @@
                 return;
             }
             // On the first show, Dialog.show runs onCreate before bind below is reached. bind then
-            // rebuilds the adapter, which does no harm.
+            // sets a fresh OptionAdapter, which does no harm.
             show();
             bind(questionnaire);
         });
@@ -104,40 +105,58 @@
             return;
         }
         binding.title.setText(questionnaire.getTitle());
-        binding.options.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the inflated item root.
-                return new RecyclerView.ViewHolder(CampQuestionnaireOptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
+        binding.options.setAdapter(new OptionAdapter(questionnaire));
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Questionnaire.Option option = questionnaire.getQuestionnaireOptions().get(position);
-                CampQuestionnaireOptionItemBinding item = CampQuestionnaireOptionItemBinding.bind(holder.itemView);
-                // Cleared before setChecked, so a recycled row's old listener is not triggered and
-                // does not add or remove the previous option.
-                item.checkBox.setOnCheckedChangeListener(null);
-                item.checkBox.setText(option.getContent());
-                item.checkBox.setChecked(selected.contains(option));
-                item.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selected.add(option);
-                    } else {
-                        selected.remove(option);
-                    }
-                });
-            }
+    /** Shows one row per option of the questionnaire. */
+    private final class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+        private final Questionnaire questionnaire;
 
-            @Override
-            public int getItemCount() {
-                // A null option list counts as zero rows, so onBindViewHolder, which reads the
-                // list without a null check, is never called for it.
-                return questionnaire.getQuestionnaireOptions() == null ? 0 : questionnaire.getQuestionnaireOptions().size();
-            }
-        });
+        OptionAdapter(Questionnaire questionnaire) {
+            this.questionnaire = questionnaire;
+        }
+
+        @NonNull
+        @Override
+        public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OptionViewHolder(CampQuestionnaireOptionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+            holder.bind(questionnaire.getQuestionnaireOptions().get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null option list counts as zero rows, so onBindViewHolder, which reads the
+            // list without a null check, is never called for it.
+            return questionnaire.getQuestionnaireOptions() == null ? 0 : questionnaire.getQuestionnaireOptions().size();
+        }
+    }
+
+    /** One option row; its check box reads and writes the dialog's selected set. */
+    private final class OptionViewHolder extends RecyclerView.ViewHolder {
+        private final CampQuestionnaireOptionItemBinding item;
+
+        OptionViewHolder(CampQuestionnaireOptionItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+
+        void bind(Questionnaire.Option option) {
+            // Cleared before setChecked, so a recycled row's old listener is not triggered and
+            // does not add or remove the previous option.
+            item.checkBox.setOnCheckedChangeListener(null);
+            item.checkBox.setText(option.getContent());
+            item.checkBox.setChecked(selected.contains(option));
+            item.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selected.add(option);
+                } else {
+                    selected.remove(option);
+                }
+            });
+        }
     }
 }
